getVideosByIds does not cope well with long id lists. It passes every requested id to the repository in a single call, which can exceed the number of bound values SQLite accepts on older Android versions, and restoring the order searches the id list twice for every comparison. A course with thousands of videos should load reliably and without that repeated searching. Results must stay as they are: requested order, one record per stored video, and the same handling of duplicate and unknown ids. Lists of ordinary size should still be one lookup. VideoOrderComparator may fix its order when it is created.

getVideosByIds does two things whose cost depends on the length of videoIds. It hands the whole list to CourseRepo.getVideosByIds in one call, and it sorts the returned rows with VideoOrderComparator. Neither step sets any bound, so a list of 2,000 ids is treated exactly like a list of five.

The single call is the more serious part. The repository probably turns the ids into an IN clause with one bound value per id, which still has to be checked in CourseRepo. If so, SQLite's default limit of 999 bound values, which older Android versions use, makes a longer list fail outright instead of merely running slowly. This service receives the full list and also restores the order, so it is a sensible place to split the work.

The sort has a problem that needs no assumption about the repository. compare calls list.indexOf for both entities, and indexOf walks the list from the start. For 2,000 distinct ids, comparing the entities of the last two ids checks 1,999 and 2,000 elements, so one comparison costs 3,999 string checks, and a sort makes many thousands of comparisons. With a map from id to position, the same comparison costs two hash lookups, and the map is built in one pass over the list.

I split the read into groups of at most 900 ids, which stays under 999 with some room to spare. A list of up to 900 ids takes the direct path and reaches the repository unchanged, including an empty list, so ordinary requests behave as they do today. A list of 2,000 distinct ids becomes three calls with 900, 900 and 200 ids. The groups run one after another inside the suspend function, because parallel reads would add complexity for a case that is mainly about not failing.

Duplicates need care once there are several groups. Suppose a list of 1,001 ids has "a" at positions 0 and 950 and no other repeats. A plain split puts "a" in both the first and the second group, so its row is loaded twice and the caller gets two records, whereas a single IN lookup probably returns that row once. Making the ids distinct first leaves 1,000 ids in groups of 900 and 100, with "a" only in the first. I apply this only on the long path, so short lists are passed on exactly as received.

Ordering has to happen after all groups are combined. Sorting each group separately would look right for distinct ids, but a row whose id is missing from the request has position -1 and belongs ahead of every found row, not at the start of its own group. Keeping the single sortedWith call over the combined rows, with the original videoIds, preserves that rule and also keeps the first position for a duplicated id.

I keep VideoOrderComparator as a public class with its list property, since other code may construct it. For ["b", "a"], the present lines give b index 0 and a index 1, and the map gives the same positions, so b still comes first. An entity with id "c" gets -1 from indexOf now and -1 from the fallback afterwards. A null id in the list also works, because the map's key type is nullable. The one difference is that the order is fixed at construction: code that changes the list after creating the comparator no longer affects the sort. getVideosByIds creates the comparator just before sorting and does not modify the list, so it is unaffected, but the class comment should say so.

Several lookups are also not one snapshot. If another coroutine saves videos between two groups, a long read can combine rows from before and after that save. Each row is still read whole, and the method makes no promise of consistency across rows, so I accept this. I leave saveVideos alone: it has no id list to bind and no order to restore, and splitting its batch could let part of a save succeed.

Tests should pin down the boundary: 900 ids make one repository call, and 901 distinct ids make two, with 900 and 1 ids. They should also cover rows returned in reverse order across groups, an id repeated in two would-be groups yielding one record, and an unrequested row sorting first. For the comparator alone, a list such as ["b", "a", "b"] should still place b before a. The service is obtained through ARouter as an IVideoService and cast to CourseVideoServiceImpl, so the class name and the constructor without arguments have to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Routed video service that converts between the repository's VideoEntity rows and the shared
- * PlayRecord and ProgressRecord models. Reads fetch entities by id, restore the order of the
- * requested ids, and copy fields into play records. Writes copy progress records into new entities
- * and hand them to the repository in one batch.
+ * PlayRecord and ProgressRecord models. Reads fetch entities by id in groups of limited size,
+ * restore the order of the requested ids across all groups, and copy fields into play records.
+ * Writes copy progress records into new entities and hand them to the repository in one batch.
  */
 package app.course.service
 
@@ -16,17 +16,26 @@
 
 @Route(path = "/course/video/service")
 class CourseVideoServiceImpl : IVideoService {
+    private companion object {
+        /**
+         * SQLite on older Android versions accepts at most 999 bound values in one statement, so
+         * each lookup stays below that.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     /**
      * Needs no setup, so the route init hook is empty.
      */
     override fun init(context: Context) {}
 
     /**
-     * The database may return rows in any order, so the comparator reorders them to match
-     * videoIds; entries that are null are dropped by mapNotNull.
+     * The database may return rows in any order, and a long list is read in several lookups, so
+     * the comparator reorders the combined rows to match videoIds; entries that are null are
+     * dropped by mapNotNull.
      */
     override suspend fun getVideosByIds(videoIds: List<String>): List<PlayRecord> {
-        return CourseRepo.getVideosByIds(videoIds).sortedWith(
+        return fetchVideos(videoIds).sortedWith(
             VideoOrderComparator(
                 videoIds
             )
@@ -40,6 +49,20 @@
                     status = video.type
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the rows for videoIds with at most MAX_IDS_PER_QUERY ids in each repository call. The
+     * ids of a long list are made distinct first, because an id that falls into two groups would
+     * load its row twice. Rows come back group by group, so the caller has to order them.
+     */
+    private suspend fun fetchVideos(videoIds: List<String>): List<VideoEntity> {
+        if (videoIds.size <= MAX_IDS_PER_QUERY) {
+            return CourseRepo.getVideosByIds(videoIds)
+        }
+        return videoIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            CourseRepo.getVideosByIds(ids)
         }
     }
 
@@ -72,11 +95,26 @@
     /**
      * Sorts entities by the position of their id in list. For example, with list ["b","a"], entity
      * a has index 1 and b has index 0, so b comes first. Ids missing from list get index -1 and
-     * sort ahead of all found ones, and a duplicated id uses its first position.
+     * sort ahead of all found ones, and a duplicated id uses its first position. The positions are
+     * read once, when the comparator is created, so later changes to list have no effect.
      */
     class VideoOrderComparator(val list: List<String?>) : Comparator<VideoEntity> {
+        private val positions = HashMap<String?, Int>()
+
+        init {
+            list.forEachIndexed { index, id ->
+                if (id !in positions) {
+                    positions[id] = index
+                }
+            }
+        }
+
         override fun compare(o1: VideoEntity, o2: VideoEntity): Int {
-            return list.indexOf(o1.videoId).compareTo(list.indexOf(o2.videoId))
+            return positionOf(o1).compareTo(positionOf(o2))
+        }
+
+        private fun positionOf(video: VideoEntity): Int {
+            return positions[video.videoId] ?: -1
         }
     }
 }
